The unit list highlights the wrong entry once the adapter has a header view above the units. The selected index is meant to count units, starting at 0 for the first one. With a header in place, index 0 highlights nothing, and any later index highlights the unit before the one that was chosen. The highlight should always land on the unit whose index in the data was selected, with or without a header. Lists without a header must look and behave as they do now, and the comments should say clearly what the selected index counts.

The adapter keeps one integer, selectedPosition, and convert decides how a row looks by comparing it with baseViewHolder.getAdapterPosition(). These two numbers only mean the same thing while no other row sits above the units. The adapter position is the row's place among everything the RecyclerView shows, and BaseQuickAdapter puts its header in that same sequence. The stored index has a different origin: it starts at 0, and the field comment says that this highlights the first unit. So the field speaks in units and the comparison speaks in rows.

Take three units and one header. The units then sit at adapter positions 1, 2 and 3. With selectedPosition at its initial 0, the present comparison is false for all three, so every unit gets the normal drawable and the color_FF177EAF text. With selectedPosition at 1, the row at adapter position 1 matches, and that is the first unit, not the second. Once the header count is subtracted, those rows give unit indexes 0, 1 and 2, so index 0 highlights the first unit and index 1 the second. Without a header the subtraction takes away 0, and each row compares exactly as it does today.

The activity that owns this adapter calls setSelectedPosition with a unitIndex, and elsewhere with a position. The second value probably comes from the child-click listener, and the 2.x line of this library reports child clicks with the header count already taken off; that is worth checking against the version in use. If it holds, a tap hands over a data index, and the adapter is the only party that counts the header. That makes the comparison the right place to correct. Asking callers to add an offset before setSelectedPosition would spread a layout detail into code that should only know about units, and getSelectedPosition would then return a number that no longer indexes the data.

I also considered remembering the selected UnitListBean and comparing items. That would avoid positions altogether, but it changes the meaning of the class: today the highlight belongs to a place in the list and stays there when the item at that place changes, as the comment in convert says. It would also need an answer for a selection made before the data is present. Taking getHeaderLayoutCount() off the adapter position is smaller and leaves that behaviour alone.

The background and the text colour each repeat the same comparison. If I corrected them separately, a later change could easily touch one and miss the other, leaving white text on the normal drawable. I put the test in a small private method, evaluate it once per bind and let both calls use the result. The resources they choose between stay the same, and so do the unit name and the click registration that follow.

A few edges need thought. convert should only ever receive unit rows, since the library binds its header itself, so a unit index of -1 for the header row should not reach the comparison. If the holder has no adapter position, the value is -1 or lower after the subtraction and matches no valid index. I keep the absence of a bounds check: an index beyond the last unit still highlights nothing, and a caller may rely on setting the selection before the units arrive. setSelectedPosition keeps redrawing every row, so it needs only a clearer description of what its argument counts.

A test should bind a list of three units twice, once plain and once after addHeaderView, and check for selected indexes 0, 1 and 2 that exactly the unit with that index has white text and the selected drawable. The header case with index 0 is the most telling one, because today it shows no highlight at all. The last index matters too: 2 currently marks the second unit when a header is present. The plain list guards against any shift where there is no header.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UnitListBean entries as text labels. The row whose adapter position equals the
- * stored selected index gets the selected drawable and white text, and every other row gets the
+ * Shows a list of UnitListBean entries as text labels. The row whose unit index equals the
+ * stored selected index gets the selected drawable and white text. The unit index is the place of
+ * the entry in the data, so a header view above the units does not count. Every other row gets the
  * normal drawable and a fixed color resource. The owner changes the selection through
  * setSelectedPosition, which redraws the list, and receives taps through the child-click listener
  * that each row registers on its container.
@@ -23,8 +24,9 @@
 public class OralCalculationListUnitAdapter extends BaseQuickAdapter<UnitListBean, OralCalculationListUnitAdapter.MBaseViewHolder> {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first unit is highlighted before any
-     * call to setSelectedPosition, and no bounds check is made on it.
+     * Index of the highlighted unit in the data, not counting a header view. It starts at 0, so
+     * the first unit is highlighted before any call to setSelectedPosition, and no bounds check
+     * is made on it.
      */
     private int selectedPosition = 0;
 
@@ -35,12 +37,23 @@
     @Override
     protected void convert(MBaseViewHolder baseViewHolder, UnitListBean unitListBean) {
         TextView unitNameView = baseViewHolder.getView(R.id.item_oral_calculation_list_unit_tv);
-        // The comparison uses getAdapterPosition at bind time, so the highlight follows a position
-        // in the list rather than a particular item.
-        unitNameView.setBackground(selectedPosition == baseViewHolder.getAdapterPosition() ? mContext.getResources().getDrawable(R.drawable.oral_calculation_list_unit_selected_icon) : mContext.getResources().getDrawable(R.drawable.oral_calculation_list_unit_normal_icon));
-        unitNameView.setTextColor(selectedPosition == baseViewHolder.getAdapterPosition() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_FF177EAF));
+        // The selection is checked by position at bind time, so the highlight follows a place in
+        // the list rather than a particular item.
+        boolean selected = isSelected(baseViewHolder);
+        unitNameView.setBackground(selected ? mContext.getResources().getDrawable(R.drawable.oral_calculation_list_unit_selected_icon) : mContext.getResources().getDrawable(R.drawable.oral_calculation_list_unit_normal_icon));
+        unitNameView.setTextColor(selected ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_FF177EAF));
         unitNameView.setText(unitListBean.getUnitName());
         baseViewHolder.addOnClickListener(R.id.item_oral_calculation_list_unit_cl);
+    }
+
+    /**
+     * Tells whether the row being bound shows the selected unit. The adapter position counts a
+     * header view above the units, while selectedPosition counts units only, so the header is
+     * taken off before the two are compared.
+     */
+    private boolean isSelected(MBaseViewHolder baseViewHolder) {
+        int unitIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        return selectedPosition == unitIndex;
     }
 
     public int getSelectedPosition() {
@@ -48,8 +61,12 @@
     }
 
     /**
+     * Highlights the unit at the given index in the data. Index 0 is the first unit, whether or
+     * not a header view sits above it.
      * Redraws every row with notifyDataSetChanged, because both the previously selected row and
      * the newly selected row must change appearance.
+     *
+     * @param selectedPosition index of the unit in the data, without any header offset
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
